The actual, archived and unrated request lists can only be read one page at a time. A screen that needs a complete list, such as a rating prompt that should offer every unrated request, has to advance the page number, join the partial lists and decide when to stop, all by itself.

Let callers ask for any of the three lists as a whole and get one answer with all requests in page order. If a page fails, report the failure instead of a partial list, and never keep asking for pages endlessly. The paged calls and existing implementations must keep working unchanged.

The contract offers three request lists, and all of them have the same shape: getActualRequests, getArchivedRequests and getUnratedRequests each take a page, a size, a RequestsListener and an OnErrorListener. The listener's onRequestsLoaded gets a list and a hasMore flag. One call therefore answers for one page and only hints that another exists. That suits a scrolling list, where the user's scrolling drives the next call, but it leaves nothing for a caller that wants the complete list.

Such a caller has to write the loop itself, and because results arrive through listeners it is not an ordinary loop. It has to issue the next call from inside the previous callback, carry the accumulated list along and stop on the right condition. The unrated list is where this matters most: its comment says it feeds the dashboard's rating prompt, and a prompt built on a single page silently leaves out every request beyond that page.

Because the three signatures are identical, the collecting can be written once. I want a small functional interface, RequestPages, whose load method has exactly that shape, so each list can be handed over as a method reference. Its collectFrom method does the work: it loads a page, appends it, and either moves on to the next page number or delivers the result. getAllActualRequests, getAllArchivedRequests and getAllUnratedRequests then only choose which list to walk.

The obvious alternative is to declare the three new operations as plain abstract methods, as everything else in this contract is declared. RequestModel implements the interface, so it would stop compiling until it gained three more methods, each probably repeating the same loop. Default methods avoid that, since they need nothing beyond the paged calls an implementation already has. Another option is to give a special meaning to some size value, but that would lean on how the server treats an unusual size, and nothing in the contract promises anything there.

I reuse RequestsListener for the answer instead of adding a new listener type. A screen can then switch from a page to the whole list without changing its callback, and hasMore keeps an honest meaning: normally it is false at the end, because the walk only finishes when no more pages are announced. The one exception is a server that announces more and then sends an empty page. Continuing there could go on forever, so the walk stops and passes the true flag on, which tells the caller that the list may be incomplete.

Take 45 actual requests, a size of 20 and pages counted from 0. Today getActualRequests(0, 20, ...) gives the listener 20 requests and true, and nothing more happens unless the caller asks again. With getAllActualRequests(0, 20, ...) pages 0, 1 and 2 are loaded in turn, bringing 20, 20 and 5 requests, and the listener is called once with 45 requests and false. If page 1 comes back empty but still flagged true, the walk ends after two calls and the listener gets the 20 requests with true. A list with nothing in it costs one call and yields an empty list and false, just as the paged call does.

Failures need a clear rule. Each page call gets the caller's own errorListener, so a failing page reports straight to it, and no next call is made because that only happens in the success callback. The requests gathered so far are dropped. Delivering them alongside an error would force every caller to handle a half-finished state, and a partial list that looks complete is exactly what this is meant to prevent.

Two limits belong in the comments rather than in code. The contract does not say whether pages count from 0 or from 1, so the starting page stays a parameter and the caller passes the same number it would use for a first page. Also, the pages are separate calls, so the list may shift in between: if a tenant rates a request while the unrated list is being collected, later entries move up and one may be missed. Removing duplicates would not cure that omission, so I state the risk and leave the list as the pages give it.

For existing code nothing moves. The three paged signatures stay as they are, RequestsListener keeps its single method, so lambdas still fit it, and RequestModel inherits the new operations. It also passes an empty list and false when a response has no body, so the walk ends cleanly in that case. What still has to be checked is that the Android build handles default interface methods for the lowest supported platform version; the controllers already use lambdas, so Java 8 language support is probably on.

Tests can use a fake implementation with scripted pages. They should pin down that the page numbers rise by one from the given start with the size unchanged, that the listener fires exactly once with the requests in page order, that an empty page flagged true ends the walk with true, and that an error on the second page reaches only the error listener. One case for each of the three lists is worthwhile too, since a method reference to the wrong list would compile without complaint.

@@ -2,10 +2,13 @@
  * Contract for service requests. It covers paged actual, archived and unrated lists, single
  * requests, rating, creation, a request's invoices and photos, and two fast flows. One fast flow
  * pays for a service and the other creates orders for an item. Calls return nothing: results come
- * through the listener passed with them, and failures go through OnErrorListener.
+ * through the listener passed with them, and failures go through OnErrorListener. Each paged list
+ * can also be collected whole; those methods are built on the paged calls, so an implementation
+ * only has to provide the pages.
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -26,14 +29,43 @@
     void getActualRequests(int page, int size, RequestsListener listener, OnErrorListener errorListener);
 
     /**
+     * Collects the whole actual list with one getActualRequests call per page, starting at
+     * firstPage. The listener is called once, with all requests in page order; hasMore is true
+     * there only when the server announced more but sent an empty page. A failed page goes to the
+     * error listener, and the requests collected before it are dropped.
+     */
+    default void getAllActualRequests(int firstPage, int size, RequestsListener listener, OnErrorListener errorListener) {
+        RequestPages pages = this::getActualRequests;
+        pages.collectFrom(firstPage, size, new ArrayList<>(), listener, errorListener);
+    }
+
+    /**
      * Shares RequestsListener and the page/size paging with getActualRequests.
      */
     void getArchivedRequests(int page, int size, RequestsListener listener, OnErrorListener errorListener);
 
     /**
+     * Collects the whole archived list the way getAllActualRequests does. An archive can be long,
+     * and every page is one more call, so a larger size pays off here.
+     */
+    default void getAllArchivedRequests(int firstPage, int size, RequestsListener listener, OnErrorListener errorListener) {
+        RequestPages pages = this::getArchivedRequests;
+        pages.collectFrom(firstPage, size, new ArrayList<>(), listener, errorListener);
+    }
+
+    /**
      * Finished requests the tenant has not rated yet (the dashboard's rating prompt).
      */
     void getUnratedRequests(int page, int size, RequestsListener listener, OnErrorListener errorListener);
+
+    /**
+     * Collects every unrated request the way getAllActualRequests does. Rating a request while
+     * this runs shifts the later pages, so another request may be missed.
+     */
+    default void getAllUnratedRequests(int firstPage, int size, RequestsListener listener, OnErrorListener errorListener) {
+        RequestPages pages = this::getUnratedRequests;
+        pages.collectFrom(firstPage, size, new ArrayList<>(), listener, errorListener);
+    }
 
     interface RequestListener {
         void onRequestLoaded(Request request);
@@ -90,4 +122,26 @@
      * Reports success only through OnSuccessListener, with no data.
      */
     void disableUnratedRequestNotification(OnSuccessListener listener, OnErrorListener errorListener);
+
+    /**
+     * Any of the paged request lists, so that collecting a whole list is written only once.
+     */
+    interface RequestPages {
+        void load(int page, int size, RequestsListener listener, OnErrorListener errorListener);
+
+        /**
+         * Adds the given page and all later ones to collected, then hands it to the listener. An
+         * empty page ends the collecting even if more is announced, so it cannot go on forever.
+         */
+        default void collectFrom(int page, int size, List<Request> collected, RequestsListener listener, OnErrorListener errorListener) {
+            load(page, size, (requests, hasMore) -> {
+                collected.addAll(requests);
+                if (hasMore && !requests.isEmpty()) {
+                    collectFrom(page + 1, size, collected, listener, errorListener);
+                } else {
+                    listener.onRequestsLoaded(collected, hasMore);
+                }
+            }, errorListener);
+        }
+    }
 }
